The batch queue has two copies of the same "write the pending batch and keep the last item as checkpoint" logic, one in `add` and one in `flush`. The copy in `add` also carries a dead null branch. Both paths should share one routine, so they cannot drift apart and the checkpoint handling stays identical.

Today `add` and `flush` each do the same four steps when they write a batch. They copy `pendingItems` into a fresh list, pick the last pending item as `item2Checkpoint`, call `persistItems`, then call `setPendingItem` so that only the checkpoint item stays pending. The only difference is that `add` first sets `item2Checkpoint` to null and guards the lookup with `pendingItems.size() > 0`. That guard can never fail. `add` has just appended a non-null item, and it only reaches this block when `pendingItems.size() >= getBatchSize()`. So the null path is dead code and makes the two copies look as if they behave differently when they do not.

I want to move the shared steps into one private method that both synchronized entry points call. It takes a snapshot of `pendingItems`, takes the last element as the checkpoint, persists, and resets the pending list. I'd rather not have `add` call `flush()`. `flush` runs its own `decode(...)` calls and its own size check, so routing through it would change what `add` runs. A small helper leaves each caller's surrounding steps exactly as they are. The helper is only reached from `add` and `flush`, which are both `synchronized`, so it needs no locking of its own. Its comment will state that the lock must be held and at least one item must be pending.

Nothing visible to callers changes. `add` still calls `scheduleFlush()` before writing. `flush` still runs its `decode` calls and its size check before writing. `setPendingItem` keeps its own null check as a defensive guard. A test should pin down that the pending list ends up holding exactly the last item after both a size-triggered batch in `add` and an explicit `flush`. It should also check that `flush` on an empty queue persists nothing.

For example, with a batch size of 3 and pending items [a, b], adding c makes the size 3. Both the present and the new code persist [a, b, c] with checkpoint c and leave the pending list as [c]. Calling `flush` when the pending list is [c] passes [c] to `persistItems` with checkpoint c and leaves [c] in both versions.

@@ -78,14 +78,7 @@
             if (pendingItems.size() >= getBatchSize()) {
                 scheduleFlush();
 
-                List<Exportable> items = new ArrayList<Exportable>(pendingItems);
-                Exportable item2Checkpoint = null;
-                if (pendingItems.size() > 0) {
-                    item2Checkpoint = pendingItems.get(pendingItems.size() - 1);
-                }
-                persistItems(items, item2Checkpoint);
-
-                setPendingItem(item2Checkpoint);
+                persistPendingItems();
             }
         }
     }
@@ -103,13 +96,21 @@
         if (pendingItems.size() > 0) {
             decode(46, '\u6d36', 53).intern();
             pendingItems.size();
-            final List<Exportable> items = new ArrayList<Exportable>(pendingItems);
-
-            final Exportable item2Checkpoint = pendingItems.get(pendingItems.size() - 1);
-            persistItems(items, item2Checkpoint);
-
-            setPendingItem(item2Checkpoint);
-        }
+            persistPendingItems();
+        }
+    }
+
+    /**
+     * Persist a snapshot of the pending items and keep the last one as checkpoint.
+     * Callers must hold the lock and make sure at least one item is pending.
+     */
+    private void persistPendingItems() {
+        final List<Exportable> items = new ArrayList<Exportable>(pendingItems);
+
+        final Exportable item2Checkpoint = pendingItems.get(pendingItems.size() - 1);
+        persistItems(items, item2Checkpoint);
+
+        setPendingItem(item2Checkpoint);
     }
 
     /**
